Every request for the profile picture and sharing card searches the detail screen's view hierarchy again, even after the card has been created. Repeat requests should return the existing card without any view search, because this wasted main-thread work grows with the screen's layout.

getProfilePictureAndSharingCard always starts with a findViewById for R.id.profile_picture_and_sharing_card_stub. On the first call that finds the ViewStub, and inflating it takes the stub out of the hierarchy. From then on the same lookup can only fail, and a failing findViewById visits every view under contactDetailView before it gives null. The method then searches a second time, for the card's own id. Each call also stores its result in profilePictureCard, yet no call reads that field before searching.

I return profilePictureCard when it is set and search only when it is null. A separate private field or a lazy delegate would also avoid the searches, but either would be a second record of the same card beside a public, mutable property, and the two could disagree. Reading the existing field keeps one source of truth, and setting it to null still leads to a fresh lookup. ContactCardClickHandler and ProfileCardLauncher both hold the binder, so repeated requests over the life of one screen are probable.

On the first call profilePictureCard is null, so the stub is found and inflated as it is today. On the second call the present lines look for the stub id, get null, and then find the card by its id. The new lines see a non-null field and return that same instance with no findViewById at all. If the field is set back to null after inflation, the stub lookup gives null and the card is found by its own id, as now.

Two cases do differ. If other code assigns a different card to profilePictureCard, the method now returns that one, and if the card is later detached from the hierarchy, the method returns it where the lookup would have thrown. Assignments from outside still have to be checked, so I state the expectation in a comment at the property. The method's KDoc also needs correcting, since it says later calls look the card up and every call stores it. A test should pin down that two calls return the same instance, that the second makes no findViewById call, and that clearing the field brings the lookup back.

@@ -35,6 +35,8 @@
     val saLogManager: EventLogger
     var linkedPhotoCard: LinkedPhotoCardView? = null
     var gameInfoCard: GameInfoCardView? = null
+    // Null until getProfilePictureAndSharingCard first finds the card, and returned by it from then
+    // on. Assign only the card that is in contactDetailView, or null to have it looked up again.
     var profilePictureCard: ProfilePictureAndSharingCardView? = null
     var communicationCard: CommunicationCardView? = null
     var contactInfoCard: ContactInfoCardView? = null
@@ -65,12 +67,17 @@
     }
 
     /**
-     * Returns the card, inflating its ViewStub on the first call. Inflating replaces the stub in
-     * the hierarchy, so later calls find no stub and look the card up by its own id instead. The
-     * !! there throws if neither the stub nor the card is present. Each call also stores the card
-     * in profilePictureCard.
+     * Returns the card, inflating its ViewStub on the first call. The card is kept in
+     * profilePictureCard, and later calls return it from there without searching the hierarchy.
+     * Inflating replaces the stub, so if that field has been set back to null, the card is looked
+     * up by its own id instead. The !! there throws if neither the stub nor the card is present.
      */
     fun getProfilePictureAndSharingCard(): ProfilePictureAndSharingCardView {
+        // Once the stub is gone, searching for its id would visit every view and find nothing.
+        val existingCard = profilePictureCard
+        if (existingCard != null) {
+            return existingCard
+        }
         val view = contactDetailView
         val viewStub = view.findViewById<ViewStub>(R.id.profile_picture_and_sharing_card_stub)
         var card: ProfilePictureAndSharingCardView
